Recording cannot be paused. The capture sources can only start or stop, and a `paused` flag exists but nothing ever sets it or acts on it. Users want to pause a recording and carry on into the same output.

While paused, no encoded samples should reach the listener. Codec config and end-of-stream buffers should still pass so a muxer is not left waiting. After resuming, presentation times should continue without a gap, and audio and video should stay aligned. The caller's own `BufferInfo` must not be changed. Format changes and posted tasks should keep flowing during a pause.

Today the base class has three ways to reach the listener. `dispatchFormat` and `dispatchSample` both check `active` and a non-null `listenerRef`. `post` checks only the reference. `start` sets `active` true and `paused` false, and `stop` clears both. `paused` is declared and reset but never consulted: `dispatchSample` forwards every sample while active. So the only way to halt a stream is `stop`, which ends the session. Any pause built on top would also leave a hole in the presentation times equal to the pause length.

The fix belongs in the base class because every source funnels samples through `dispatchSample`. Camera and microphone capture both extend this class and override `start` and `stop`, calling `super` alongside their own work. A pause that lives here works for all of them without touching each subclass.

I add public `pause` and `resume`. `pause` does nothing unless the capture is active and not already paused. Otherwise it records `System.nanoTime()` in a new private field and sets `paused`. `resume` does nothing unless active and paused. Otherwise it adds the elapsed microseconds to a running `pausedDurationUs` and clears `paused`. `start` and `stop` zero both new fields next to the existing resets, so every session begins with no offset. I also add an `isPaused` query that reports true only while active and paused.

For removing the gap there are two options. One is to shift each track so its first sample after resume sits right after its own last sample before the pause. That gives each track a different offset, because audio and video frames arrive at different rates, and the streams would slowly drift apart. The other is to measure the pause on one wall clock and subtract the same amount from every track. I take the second. Capture timestamps on this platform are normally derived from the monotonic clock, and a single shared offset keeps audio and video aligned. The nanosecond difference is divided by 1000 to match `presentationTimeUs`, and negative or zero elapsed time is ignored.

In `dispatchSample`, a paused capture now returns before calling the listener, with two exceptions. Buffers flagged `BUFFER_FLAG_CODEC_CONFIG` still pass, because a muxer needs codec-specific data whenever it arrives. Buffers flagged `BUFFER_FLAG_END_OF_STREAM` also pass, because dropping end of stream during a pause would leave the consumer waiting forever. A small static helper checks both flags and treats a null `info` as not pass-through, so a paused capture drops it.

Samples that do go out carry the shifted time. I do not write into the caller's `info`. Encoder loops usually reuse one `BufferInfo`, and changing its `presentationTimeUs` could corrupt their own bookkeeping. Instead the helper builds a fresh `MediaCodec.BufferInfo` with `set(offset, size, shiftedTime, flags)`, which exists from API 16, the level the method is already annotated with.

When the offset is zero, when `info` is null, or when the buffer is codec config, the original object is passed through unchanged. This keeps the common no-pause path free of allocation and exactly as it is today.

The shifted time is clamped at zero. A source whose timestamps are not on the wall-clock base, for example one that starts near zero, could otherwise go negative after a long pause. A muxer rejects negative times, so zero is the safer floor even though it can repeat a timestamp.

Some edge cases need care. An end-of-stream buffer that passes during a pause is shifted by the offset accumulated so far, not including the pause still in progress. That is acceptable because it only marks the end. A `stop` during a pause clears everything, and a following `start` begins clean. Calling `pause` twice, or `resume` without `pause`, is a no-op, so the accumulated offset cannot be inflated.

Threading matters too. `pause` and `resume` are expected to be called from a control thread while samples arrive on codec threads. I make `pausedDurationUs` volatile so the 64-bit value is read whole and fresh. Only the control thread writes it. `dispatchSample` reads it once per sample into a local, so one sample never mixes two values.

`dispatchFormat` and `post` stay as they are. A format change during a pause must still reach the listener, or the muxer track would be set up with stale data, and posted tasks are unrelated to sample flow. I also add a protected final `getPausedDurationUs` so subclasses can align their own clocks, such as a preview timestamp, with what the listener sees.

The header comment now describes pause and resume and the timestamp shift. The `dispatchSample` comment now covers dropping while paused, the flag exceptions, and the copy of `info`. Both would be false or incomplete otherwise. Existing callers only call `start`, `stop`, `getSampleRateIndex` and `dispatchFormat`, and all of those behave as before when nobody pauses.

Here is an example with values. Suppose `pause` runs when `System.nanoTime()` is 10_000_000_000 and `resume` runs at 12_500_000_000, so `pausedDurationUs` becomes 2_500_000.

A video sample with presentationTimeUs 11_000_000 arriving in between is dropped. Under the present lines nothing can pause, so it would simply be delivered.

A later sample with 13_000_000 is delivered as a copy carrying 10_500_000, which sits 500_000 after the last pre-pause moment. Today it would go out as 13_000_000, with a 2.5 second hole. The caller's own `info` still reads 13_000_000 afterwards.

A test should pin down several things:
- No `onSample` call while paused for ordinary buffers, but calls for codec config and end-of-stream buffers.
- The shifted value after one and after two pauses, with both adding up.
- Clamping at zero.
- The identical `info` instance passed through when no pause happened.
- `start` after `stop` resetting the offset.
- `dispatchFormat` still delivering during a pause.

@@ -1,7 +1,9 @@
 /*
  * Base for capture sources that pass encoded formats and samples to a CaptureListener held through
- * a weak reference. start and stop toggle the active flag. Format and sample dispatch reach the
- * listener only while active, but post forwards a task regardless of that flag. Exceptions thrown
+ * a weak reference. start and stop toggle the active flag, and pause and resume hold back samples
+ * in between without ending the session. Format and sample dispatch reach the listener only while
+ * active, but post forwards a task regardless of that flag. Samples are also held back while
+ * paused, and later presentation times are moved back by the paused time. Exceptions thrown
  * by the listener are caught and printed, so a failing listener does not break the caller's
  * capture path.
  */
@@ -24,6 +26,16 @@
     protected WeakReference<CaptureListener> listenerRef = null;
     protected boolean paused = false;
     protected boolean active = false;
+    /**
+     * Moment, from System.nanoTime, at which the current pause began; only meaningful while paused
+     * is set.
+     */
+    private long pauseStartNs = 0;
+    /**
+     * Total time spent paused since start, in microseconds. Presentation times handed to the
+     * listener are moved back by this amount so the output has no gap where a pause was.
+     */
+    private volatile long pausedDurationUs = 0;
 
     public BaseCapture(Context context, CaptureListener listener) {
         if (context != null) {
@@ -37,11 +49,48 @@
     public void start() {
         active = true;
         paused = false;
+        pauseStartNs = 0;
+        pausedDurationUs = 0;
     }
 
     public void stop() {
         paused = false;
         active = false;
+        pauseStartNs = 0;
+        pausedDurationUs = 0;
+    }
+
+    /**
+     * Holds back samples until resume is called. Does nothing before start, after stop, or when
+     * already paused. Formats and posted tasks still reach the listener while paused.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+
+        pauseStartNs = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Ends a pause begun by pause and adds its length to the offset taken off later presentation
+     * times. Does nothing unless the capture is active and paused.
+     */
+    public void resume() {
+        if (!active || !paused) {
+            return;
+        }
+
+        long elapsedUs = (System.nanoTime() - pauseStartNs) / 1000;
+        if (elapsedUs > 0) {
+            pausedDurationUs += elapsedUs;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return active && paused;
     }
 
     protected final void dispatchFormat(int track, MediaFormat format) {
@@ -61,15 +110,21 @@
 
     /**
      * Unlike dispatchFormat this is not final, so subclasses can override sample delivery; samples
-     * that arrive before start or after stop are dropped.
+     * that arrive before start or after stop are dropped. While paused, samples are dropped too,
+     * except codec config and end-of-stream buffers. After a pause the presentation time is moved
+     * back by the total paused time on a copy of info, so the caller's BufferInfo is untouched.
      */
     @TargetApi(16)
     protected void dispatchSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (active && listenerRef != null) {
+            if (paused && !isPassThrough(info)) {
+                return;
+            }
+
             try {
                 CaptureListener listener = listenerRef.get();
                 if (listener != null) {
-                    listener.onSample(track, buffer, info);
+                    listener.onSample(track, buffer, shiftTimestamp(info));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +147,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the time spent paused since start, in microseconds, which is already taken off the
+     * presentation times passed to the listener.
+     */
+    protected final long getPausedDurationUs() {
+        return pausedDurationUs;
+    }
+
+    @TargetApi(16)
+    private static boolean isPassThrough(MediaCodec.BufferInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        int flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        return (info.flags & flags) != 0;
+    }
+
+    @TargetApi(16)
+    private MediaCodec.BufferInfo shiftTimestamp(MediaCodec.BufferInfo info) {
+        long offsetUs = pausedDurationUs;
+        if (info == null || offsetUs == 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return info;
+        }
+
+        long shiftedUs = info.presentationTimeUs - offsetUs;
+        if (shiftedUs < 0) {
+            shiftedUs = 0;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, shiftedUs, info.flags);
+        return shifted;
     }
 
     /**
